The part of the bargain list row that turns a bargain's status into its look is five near-identical switch branches. Each one repeats the same visibility calls for the buy, delete and look-order controls and the same progress call, and only the values differ. Changing one status, or adding one, means copying a whole branch, and it is easy to forget a control so that a recycled row keeps another row's state. I want each status's look stated once in one readable place, and applied to every row the same way. What each row looks like today must not change.

Today the adapter's convert method ends in a switch on item.getStatus() with cases "1" to "5" and a default. Every branch makes the same five kinds of call. It sets the background of mLayTop, sets the visibility of mTvGoBuy, mTvDelete and mLayLookOrder, and sets the progress of progressBar. Some branches also set the text of mTvGoBuy. The only differences between branches are the drawable, which single control is visible (or none), the buy text, and whether the progress is a fixed number or the record's ratio.

The comment above the switch already states the rule the branches must keep. Rows are recycled, so every branch must set all three controls and the progress. At present each branch enforces that rule by copying it. A new status, or a change to an old one, has to repeat the same six or seven lines again, and a branch that leaves out one setVisibility call would still compile and would show a stale control. That weakness comes from how the code is laid out, not from any one value in it, so it is worth fixing at the layout level.

My plan is to describe each status by four values. These are the background drawable, the one action it shows (buy, delete, look-order or none), the buy text, and the progress, where a marker value means "use the ratio". Small int constants name the actions, and a private static nested class holds the four values. One instance exists per distinct look. A private static method maps the status string to its instance. After that, convert applies the chosen style once. It sets the background, derives each control's visibility from a comparison with the style's action, sets the buy text only when buy is the action, and sets either the fixed or the ratio progress.

I keep a switch inside the mapping method instead of using a map lookup. The main reason is that a switch on a null String throws a NullPointerException, and that is what happens today when a record has no status. A HashMap lookup would quietly fall back to the default look for a null status, and that would change what a bad record does. The task is a restructuring, not a new way of handling bad data, so the null case should still fail as it does now. The switch also keeps the familiar "1" to "5" labels in one short column, with each label next to the look it returns.

I also choose not to let each status hold its own visibility triple. One action field ensures that at most one of the three controls is ever visible, which matches every current branch. It also makes an invalid mix impossible to write. The rule that all three controls are always set stops being something each branch must remember. The apply code always makes all three setVisibility calls, so the recycling comment stays true and now describes the single place that enforces it.

The buy text needs care. Today only statuses "1", "2" and "3" call mTvGoBuy.setText. Statuses "4", "5" and the default hide the control and leave its text as it was. The new code keeps that exactly: it calls setText only when the action is buy. The text on a hidden control does not matter, but this way no call appears that was not made before. The order of calls also stays the same: background first, then the buy visibility and text, then delete, then look-order, then the progress.

For progress, statuses "1", "4" and the default use item.getRatio(), "2" uses 92 and "3" uses 100, and "5" uses 100. I mark "use the ratio" with -1. Neither fixed value is negative, and a negative progress is never a value the table wants to set. The apply code tests for that marker with an if and else. It does not use a ternary, so it works the same whether getRatio returns an int or a boxed Integer. The ratio is passed straight through as before.

The distinct looks come to six, because "2" and "3" differ only in background and progress and so stay separate instances. Status "1" uses bargain_bg1, buy, 继续砍价 and the ratio. Status "2" uses bargain_bg2, buy, 立即购买 and 92. Status "3" uses bargain_bg3, buy, 立即购买 and 100. Status "4" uses bargain_bg5, delete and the ratio. Status "5" uses bargain_bg4, look-order and 100. The default uses bargain_bg5, no action and the ratio. I copy these values directly from the branches they replace. The comments that explained each branch move to sit beside the style constants, so the knowledge stays with the values it describes.

Here is an example with status "2". Today it sets bargain_bg2, shows mTvGoBuy with 立即购买, hides mTvDelete and mLayLookOrder, and sets progress to 92. Under the new lines, styleFor returns the "2" style. The background is bargain_bg2. The action equals the buy action, so mTvGoBuy is VISIBLE with its text set to 立即购买, and the other two are GONE. The progress is 92, not the marker, so 92 is set. The result is the same.

A second example is status "4" with a ratio of 40. Today it sets bargain_bg5, hides mTvGoBuy without touching its text, shows mTvDelete, hides mLayLookOrder and sets progress to 40. Under the new lines the delete action makes only mTvDelete VISIBLE and skips setText, and the marker progress makes setProgress(40). An unknown status such as "7" gets the default look, bargain_bg5 with no control and progress from the ratio, as it does today.

The R.drawable ids go into static final fields that are built when the class loads. That is safe because they are plain static ints. No new imports are needed, since View, the widget classes and R are already imported. The constructor, the child-click ids and the cover and text binding stay exactly as they are. The one public constructor that takes a list, and which the fragment calls with null, also stays unchanged, so callers notice nothing.

Two comments need updating. The header comment says "The status switch then picks", which stops being accurate once the look comes from a per-status style, so I reword that clause. The comment about recycling moves down to the single apply block.

A test should bind one record for each of "1" to "5" and one unknown status. It should check the background, the visibility of all three controls, the buy text, and the progress, including that the ratio is used for "1", "4" and the default. It should also rebind a recycled holder from a status "5" row to a status "1" row and check that mLayLookOrder becomes GONE. Finally, it should check that a record with a null status still throws as it does today.

@@ -1,6 +1,6 @@
 /*
  * Binds one bargain record to each row of a paged list. Each row shows a cover image, start time,
- * status text and color, prices in both currencies and a status note. The status switch then picks
+ * status text and color, prices in both currencies and a status note. A per-status style then picks
  * the header background, which of the buy, delete and look-order controls is visible, and the
  * progress value. Taps on those three controls and on mLayout reach the child-click listener with
  * the row position.
@@ -28,9 +28,55 @@
 
 public class MyBargainAdapter extends BaseQuickAdapter<MyBargainEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // The one row control a status shows. At most one of the three is visible at a time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_LOOK_ORDER = 3;
+
+    // Progress value meaning the bar follows the record's ratio instead of a fixed number.
+    private static final int PROGRESS_FROM_RATIO = -1;
+
+    // Status "1" shows the buy control with the 继续砍价 text, and progress follows ratio.
+    private static final StatusStyle STYLE_CONTINUE =
+            new StatusStyle(R.drawable.bargain_bg1, ACTION_BUY, "继续砍价", PROGRESS_FROM_RATIO);
+    // Statuses "2" and "3" both show the buy control with the 立即购买 text. They differ only
+    // in background and in a fixed progress of 92 or 100.
+    private static final StatusStyle STYLE_BUY_92 =
+            new StatusStyle(R.drawable.bargain_bg2, ACTION_BUY, "立即购买", 92);
+    private static final StatusStyle STYLE_BUY_100 =
+            new StatusStyle(R.drawable.bargain_bg3, ACTION_BUY, "立即购买", 100);
+    // Status "4" shows only the delete control, with progress taken from ratio.
+    private static final StatusStyle STYLE_DELETE =
+            new StatusStyle(R.drawable.bargain_bg5, ACTION_DELETE, null, PROGRESS_FROM_RATIO);
+    // Status "5" shows only the look-order link, with the bar at 100.
+    private static final StatusStyle STYLE_LOOK_ORDER =
+            new StatusStyle(R.drawable.bargain_bg4, ACTION_LOOK_ORDER, null, 100);
+    // Any other status hides all three controls and uses the bargain_bg5 background with
+    // progress from ratio, the same as status "4" minus the delete control.
+    private static final StatusStyle STYLE_OTHER =
+            new StatusStyle(R.drawable.bargain_bg5, ACTION_NONE, null, PROGRESS_FROM_RATIO);
+
     public MyBargainAdapter(List<MyBargainEntity> list) {
         super(R.layout.item_tab5_my_bargain,list);
         addChildClickViewIds(R.id.mTvGoBuy,R.id.mTvDelete,R.id.mLayLookOrder,R.id.mLayout);
+    }
+
+    private static StatusStyle styleFor(String status) {
+        switch (status){
+            case "1":
+                return STYLE_CONTINUE;
+            case "2":
+                return STYLE_BUY_92;
+            case "3":
+                return STYLE_BUY_100;
+            case "4":
+                return STYLE_DELETE;
+            case "5":
+                return STYLE_LOOK_ORDER;
+            default:
+                return STYLE_OTHER;
+        }
     }
 
     @Override
@@ -66,61 +112,34 @@
         TextView mTvDelete = helper.getView(R.id.mTvDelete);
         LinearLayout mLayLookOrder = helper.getView(R.id.mLayLookOrder);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // Every branch sets all three controls and the progress because rows are recycled, and a
-        // control left unset would keep another row's state.
-        switch (item.getStatus()){
-            // Status "1" shows the buy control with the 继续砍价 text, and progress follows ratio.
-            case "1":
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg1);
-                mTvGoBuy.setVisibility(View.VISIBLE);
-                mTvGoBuy.setText("继续砍价");
-                mTvDelete.setVisibility(View.GONE);
-                mLayLookOrder.setVisibility(View.GONE);
-                progressBar.setProgress(item.getRatio());
-                break;
-            // Statuses "2" and "3" both show the buy control with the 立即购买 text. They differ only
-            // in background and in a fixed progress of 92 or 100.
-            case "2":
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg2);
-                mTvGoBuy.setVisibility(View.VISIBLE);
-                mTvGoBuy.setText("立即购买");
-                mTvDelete.setVisibility(View.GONE);
-                mLayLookOrder.setVisibility(View.GONE);
-                progressBar.setProgress(92);
-                break;
-            case "3":
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg3);
-                mTvGoBuy.setVisibility(View.VISIBLE);
-                mTvGoBuy.setText("立即购买");
-                mTvDelete.setVisibility(View.GONE);
-                mLayLookOrder.setVisibility(View.GONE);
-                progressBar.setProgress(100);
-                break;
-            // Status "4" shows only the delete control, with progress taken from ratio.
-            case "4":
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg5);
-                mTvGoBuy.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mLayLookOrder.setVisibility(View.GONE);
-                progressBar.setProgress(item.getRatio());
-                break;
-            // Status "5" shows only the look-order link, with the bar at 100.
-            case "5":
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg4);
-                mTvGoBuy.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mLayLookOrder.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                break;
-            // Any other status hides all three controls and uses the bargain_bg5 background with
-            // progress from ratio, the same as status "4" minus the delete control.
-            default:
-                mLayTop.setBackgroundResource(R.drawable.bargain_bg5);
-                mTvGoBuy.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mLayLookOrder.setVisibility(View.GONE);
-                progressBar.setProgress(item.getRatio());
-                break;
+        StatusStyle style = styleFor(item.getStatus());
+        mLayTop.setBackgroundResource(style.background);
+        // All three controls and the progress are set for every status because rows are recycled,
+        // and a control left unset would keep another row's state.
+        mTvGoBuy.setVisibility(style.action == ACTION_BUY ? View.VISIBLE : View.GONE);
+        if (style.action == ACTION_BUY) {
+            mTvGoBuy.setText(style.buyText);
+        }
+        mTvDelete.setVisibility(style.action == ACTION_DELETE ? View.VISIBLE : View.GONE);
+        mLayLookOrder.setVisibility(style.action == ACTION_LOOK_ORDER ? View.VISIBLE : View.GONE);
+        if (style.progress == PROGRESS_FROM_RATIO) {
+            progressBar.setProgress(item.getRatio());
+        } else {
+            progressBar.setProgress(style.progress);
+        }
+    }
+
+    private static final class StatusStyle {
+        final int background;
+        final int action;
+        final String buyText;
+        final int progress;
+
+        StatusStyle(int background, int action, String buyText, int progress) {
+            this.background = background;
+            this.action = action;
+            this.buyText = buyText;
+            this.progress = progress;
         }
     }
 }
